The transceiver is used request/reply style: send a message, then read the answer from the receive queue. Today nothing ties the answer to the request. sendMsg returns nothing, and receiveMsg takes whatever message is first on the queue. On a shared reply queue, or when a late reply from an earlier call is still waiting, the caller can get someone else's answer.

Senders need the identifier the queue manager assigns to each message they put. They also need a way to wait only for the reply carrying that identifier as its correlation id. Existing send and receive calls must keep working unchanged.

The class puts and gets raw byte messages on two queues opened once per instance. sendMsg builds a fresh MQMessage, sets the format, writes the bytes and puts it on sendQ. It returns nothing, so the caller never learns which message it sent. receiveMsg builds an equally fresh MQMessage and hands it to queue.get with the caller's get options. A new MQMessage has both its message id and correlation id at the "none" values, so the get matches any message and takes whatever the queue offers first.

That is the root of the problem. The program uses the class in a request/reply pattern: it sends a request with format "C1701R" and immediately returns whatever receiveMsg yields from the receive queue. The instance is held in a static field, so probably several calls share one connection and one reply queue. A slow reply from an earlier call, or a reply meant for a concurrent caller, is indistinguishable from the one this call is waiting for. MQ's usual answer is correlation. The responder copies the request's message id into the reply's correlation id, and the requester gets by correlation id. The class offers neither half of that today.

For the sending half, I want sendMsg to hand back the message id the queue manager assigned. Because qMsg is created inside sendMsg, its messageId is still the "none" value at put time. The queue manager therefore generates a unique id and writes it back into qMsg.messageId when put returns. Returning that array is enough. Changing the return type of both sendMsg overloads from void to byte[] keeps every existing call site compiling, because they use sendMsg as a statement and simply drop the value. The two-argument overload becomes a return of the three-argument one. I considered a separate sendRequest method instead, but that would duplicate the put logic for nothing, since the id is already there after every put.

For the receiving half, I can't add an overload receiveMsg(MQGetMessageOptions, byte[]). The existing call receiveMsg(getOptions, null) inside the one-argument overload would become ambiguous between the String and byte[] versions and stop compiling. So the core logic moves into a three-argument receiveMsg(getOptions, qName, correlationId). The existing two-argument version delegates with a null correlation id. A separately named receiveReply(getOptions, correlationId) covers the common case of the default receive queue. Callers will use it by name, so the name matters.

Inside the get, the correlation id is placed on the fresh MQMessage before the call. Matching also depends on getOptions.matchOptions. Its default already includes both message-id and correlation-id matching, but a caller may have narrowed it. So when a correlation id is given I OR in MQC.MQMO_MATCH_CORREL_ID. The message id on retrievedMessage stays at "none", so even if message-id matching is on, it still matches anything. The correlation id therefore decides alone.

OR-ing a flag into the caller's MQGetMessageOptions is a side effect on an object the caller owns. The static usage suggests it may well be reused across calls. I save matchOptions into a local before changing it and restore it in the finally block that already wraps the get. That way the caller's options look exactly as they did, whether the get succeeds, throws MQException, or throws NullPointerException because no receive queue was set.

The saving and flagging happen after the optional named queue is opened, not before. If accessQueue throws IllegalArgumentException, we never reach the try/finally, so touching matchOptions earlier would leave it modified. Placing the change right before the try keeps every path that mutates the options inside the block that restores them.

I copy the correlation id with clone before assigning it to retrievedMessage.correlationId. After the get, the message descriptor is refreshed from the retrieved message. I don't want the caller's array to be the object the MQ classes write into, even if the contents would be equal on success.

receiveReply rejects a null correlation id with an IllegalArgumentException. Passing null would otherwise fall through to the uncorrelated path and silently return any message. That is exactly the failure the method exists to prevent. The three-argument receiveMsg keeps null as "no correlation", which is what the two-argument version needs.

When a correlated get fails, the most likely cause is that no matching message arrived within the wait interval. The error text should say which reply was awaited. The existing text names the queue. For correlated gets I append ", correlationId=" followed by the id in hex, using a small private toHex helper written with StringBuffer and Integer.toHexString, in the file's older Java style. Uncorrelated gets keep exactly their current errmsg, so nothing changes for present callers or anyone matching on the text.

Take an example. The reply queue holds two messages, A first with correlation id X, then B with correlation id Y, and the caller's request had message id Y. Today receiveMsg(gmo) returns A's bytes and removes A, so the caller acts on the wrong answer and A's real owner loses it. With the new lines, receiveReply(gmo, Y) sets correlationId to a copy of Y and ensures correlation matching. The get skips A and returns B's bytes, and A stays on the queue for whoever waits for X. If the queue held only A, the get would find no match. The MQException becomes an IOException whose text is the usual "通过MQ队列[…]接收消息异常" with ", correlationId=" and Y's hex digits appended. Afterwards gmo.matchOptions has its original value.

A second example is a plain send followed by a plain receive, as the existing callers do. sendMsg(bytes, pmo, "C1701R") now returns an id, which the caller ignores. receiveMsg(gmo) calls the three-argument version with a null id. That skips the correlation block, leaves matchOptions as it was (the finally restores the same value), and behaves exactly as before.

One assumption rests outside this class. The responding application must copy the request's message id into the reply's correlation id, which is the MQ default convention but still has to be checked for the actual peer. The class-level comment and the sendMsg javadoc need to describe the returned id and the correlated receive. The existing comments about receiveQ, per-call queue closing and the get remain true.

A test should pin down several things. The id returned by sendMsg is not all zeros and differs between two puts. receiveReply with that id returns the matching reply while an earlier unrelated message stays on the queue. A failed correlated get reports the hex id in its message. The caller's matchOptions value is unchanged after both a successful and a failing correlated get. receiveReply with null throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * messages. The constructor connects at once over host, port and channel. setSendQname and
  * setReceiveQname then open the queues that sendMsg and receiveMsg use, so they must be called
  * first. receiveMsg can instead open a named queue for a single get, and finalize closes both
- * queues and disconnects.
+ * queues and disconnects. sendMsg returns the message id the queue manager assigned, and
+ * receiveReply waits only for the message whose correlation id equals such an id, so a reply is
+ * not mixed up with other traffic on a shared receive queue.
  */
 package com.galsalin.emv.helpers;
 
@@ -125,14 +127,27 @@
 	 *
 	 * @param msgBytes
 	 * @param putOptions
-	 * @throws IOException
-	 */
-	public void sendMsg(byte[] msgBytes, MQPutMessageOptions putOptions)
+	 * @return 队列管理器为该消息分配的messageId
+	 * @throws IOException
+	 */
+	public byte[] sendMsg(byte[] msgBytes, MQPutMessageOptions putOptions)
 			throws IOException {
-		sendMsg(msgBytes, putOptions, MQC.MQFMT_NONE);
-	}
-
-	public void sendMsg(byte[] msgBytes, MQPutMessageOptions putOptions,
+		return sendMsg(msgBytes, putOptions, MQC.MQFMT_NONE);
+	}
+
+	/**
+	 * Puts the message and returns its message id. The message is created here with no message
+	 * id, so the queue manager generates a unique one on put and writes it back into the message.
+	 * A responder that copies it into the reply's correlation id lets receiveReply pick that
+	 * reply out of the receive queue.
+	 *
+	 * @param msgBytes
+	 * @param putOptions
+	 * @param format
+	 * @return 队列管理器为该消息分配的messageId
+	 * @throws IOException
+	 */
+	public byte[] sendMsg(byte[] msgBytes, MQPutMessageOptions putOptions,
 		 String format) throws IOException {
 		// 分配MQ消息空间
 		MQMessage qMsg = new MQMessage();
@@ -153,6 +168,7 @@
 			log.error(errmsg, e);
 			throw new IOException(errmsg);
 		}
+		return qMsg.messageId;
 	}
 
 	/**
@@ -176,6 +192,38 @@
 	 */
 	public byte[] receiveMsg(MQGetMessageOptions getOptions, String qName)
 			throws IOException {
+		return receiveMsg(getOptions, qName, null);
+	}
+
+	/**
+	 * 从默认接收队列中收取关联ID等于correlationId的消息, 通常是sendMsg返回的messageId
+	 *
+	 * @param getOptions
+	 * @param correlationId
+	 * @return
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 */
+	public byte[] receiveReply(MQGetMessageOptions getOptions,
+			byte[] correlationId) throws IOException {
+		// A null id would fall back to taking any message, which is what this method avoids.
+		if (correlationId == null)
+			throw new IllegalArgumentException("按关联ID接收时correlationId不能为空");
+		return receiveMsg(getOptions, null, correlationId);
+	}
+
+	/**
+	 * 根据队列名和关联ID选择消息, correlationId为null时收取任意消息
+	 *
+	 * @param getOptions
+	 * @param qName
+	 * @param correlationId
+	 * @return
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 */
+	public byte[] receiveMsg(MQGetMessageOptions getOptions, String qName,
+			byte[] correlationId) throws IOException {
 		// 从接收队列中收取消息和options
 		MQQueue queue = receiveQ;
 		MQMessage retrievedMessage = new MQMessage();
@@ -192,6 +240,15 @@
 			}
 		}
 
+		// With a correlation id only the message carrying it is taken. The message id stays unset,
+		// so it matches anything, and correlation matching is forced on for this get only; the
+		// caller's matchOptions are restored in the finally block below.
+		int savedMatchOptions = getOptions.matchOptions;
+		if (correlationId != null) {
+			retrievedMessage.correlationId = (byte[]) correlationId.clone();
+			getOptions.matchOptions |= MQC.MQMO_MATCH_CORREL_ID;
+		}
+
 		// With a null qName and setReceiveQname never called, queue is null here and the get
 		// throws NullPointerException.
 		try {
@@ -199,9 +256,12 @@
 		} catch (MQException e) {
 			errmsg = "通过MQ队列[" + (qName == null ? this.receiveQname : qName)
 					+ "]接收消息异常";
+			if (correlationId != null)
+				errmsg += ", correlationId=" + toHex(correlationId);
 			log.error(errmsg, e);
 			throw new IOException(errmsg);
 		} finally {
+			getOptions.matchOptions = savedMatchOptions;
 			// Only the per-call queue is closed, and receiveQ stays open for later calls. A close
 			// failure is only logged, so it never replaces the get result or its exception.
 			if (qName != null) {
@@ -222,6 +282,20 @@
 		return msgBytes;
 	}
 
+	/**
+	 * Renders an id as upper-case hex, two digits per byte, for error messages.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer sb = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			String hex = Integer.toHexString(bytes[i] & 0xFF);
+			if (hex.length() == 1)
+				sb.append('0');
+			sb.append(hex);
+		}
+		return sb.toString().toUpperCase();
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 		// Queues are closed before the connection is dropped, and each field is nulled so a
